The start-up tests only follow the happy paths. For the splash screen, only the confirm button of the close dialog is exercised. Nothing checks that dismissing the dialog leaves the splash running and still hands off to the home screen. For the home screen, sign-in is checked only once on a fresh screen. Nothing checks that a later sign-in replaces the stored user and password rather than keeping the first one.

Both cases should be covered. The back-and-dialog and sign-in steps should not be written out again in every test.

Today the splash test does everything in one pass. It pauses the AsyncTask executor and builds splash. It presses back, takes the latest AlertDialog, checks its title "Chiudi l'applicazione" and clicks the positive button. Then it checks that splash is finishing, destroys it, checks that the registration dialog is gone, and joins splashThread to confirm the next intent is for FMS2.app.intro. The comment already says that only the positive button finishes splash. That implies a second button that is supposed to leave the screen alone, but no test presses it.

Cancelling back is the more common user path, and it can go wrong quietly. A listener wired to the wrong button, or a negative handler that also calls finish, would pass the current test unchanged. The handoff could also break when the activity is never destroyed, because the existing test only checks the handoff after destroy.

The home test has the same gap. It types "mario" and "ferro1", clicks accedi, and asserts that the stored values joined with a slash are "mario/ferro1". A single sign-in cannot tell "writes every time" apart from "writes only when nothing is stored yet". Both give the same result on a clean preference file.

Adding two tests would mean copying the back-press and title check, and copying the three lines of typing and clicking plus the long preference expression. I move these into small private helpers inside the test class. chiediChiusura presses back on a given splash, asserts the title and returns the dialog. accedi fills usr and psw and clicks accedi. accessoMemorizzato reads "usr" and "psw" from "PreferenzeFMS2" and joins them with a slash. The existing tests use the helpers too. Their checks stay exactly as they are, including the title assertion, which now runs inside the helper. The old comment about one assertion covering user and password together moves onto the helper, where it still holds. I keep the helpers as plain instance methods because app() comes from Ambiente and is probably an instance method.

The first new splash test pauses the executor the same way and builds splash with setup. It asks for the close dialog and clicks BUTTON_NEGATIVE, then runs scorri as the first test does after its click. It then asserts that splash is not finishing and that the dialog is no longer showing. The second check relies on AlertDialog buttons dismissing their dialog by default after the listener runs, which is platform behaviour and not something splash has to do. After that the test joins splashThread with the same five-second bound and expects the next started intent to name FMS2.app.intro. The controller is never destroyed here, so this also covers the handoff on a live activity.

One edge case is the executor override. It is static, so I set it again at the start of the new test rather than rely on test order. Ambiente probably resets Robolectric state between tests anyway. Another is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. In that case the test fails with a null pointer. That is an acceptable and clear failure, given that the comment describes the positive button as the only one that closes.

The new home test builds intro and signs in with "mario"/"ferro1", then with "lucia"/"bullone7" on the same screen. It asserts that accessoMemorizzato gives "lucia/bullone7". Suppose the screen stored values only when the preferences were empty. The test would read "mario/ferro1" and fail. Suppose it stored only the user and not the password. The result would be "lucia/ferro1", and the single combined assertion catches that as well. With correct behaviour the first test still reads "mario/ferro1" and the new one reads "lucia/bullone7".

No production code changes, and the existing assertions are kept word for word through the helpers. The new imports are not needed, because AlertDialog, DialogInterface, EditText, ShadowAlertDialog and shadowOf are already imported. The intent queue read by prossima is also already used the same way.

@@ -35,11 +35,9 @@
 		// Taken straight after setup, the latest dialog is the one splash shows for its
 		// registration.
 		Dialog registrazione = ShadowDialog.getLatestDialog();
-		// Back does not close at once: it opens a dialog titled as asserted, and only its positive
-		// button finishes splash.
-		avvio.onBackPressed();
-		AlertDialog chiudi = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Chiudi l'applicazione", shadowOf(chiudi).getTitle().toString());
+		// Back does not close at once: it opens a dialog titled as chiediChiusura asserts, and only
+		// its positive button finishes splash.
+		AlertDialog chiudi = chiediChiusura(avvio);
 		chiudi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		scorri();
 		assertTrue(avvio.isFinishing());
@@ -54,15 +52,26 @@
 	}
 
 	@Test
+	public void indietroAnnullatoLasciaLoSplashEPoiApreLaHome() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		splash avvio = Robolectric.buildActivity(splash.class).setup().get();
+		// The negative button only closes the dialog: splash keeps going and is not finishing.
+		AlertDialog chiudi = chiediChiusura(avvio);
+		chiudi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		scorri();
+		assertFalse(avvio.isFinishing());
+		assertFalse(chiudi.isShowing());
+
+		// With the screen still alive, splashThread must still hand off to intro.
+		avvio.splashThread.join(5000);
+		assertEquals("FMS2.app.intro", prossima().getComponent().getClassName());
+	}
+
+	@Test
 	public void laHomeMemorizzaLAccessoEApreRicercaEPromozioni() throws Exception {
 		intro home = Robolectric.buildActivity(intro.class).setup().get();
-		((EditText) home.findViewById(R.id.usr)).setText("mario");
-		((EditText) home.findViewById(R.id.psw)).setText("ferro1");
-		home.findViewById(R.id.accedi).performClick();
-		// Both stored values are joined with a slash, so one assertion checks user and password
-		// together.
-		assertEquals("mario/ferro1", app().getSharedPreferences("PreferenzeFMS2", 0).getString("usr", "") + "/"
-				+ app().getSharedPreferences("PreferenzeFMS2", 0).getString("psw", ""));
+		accedi(home, "mario", "ferro1");
+		assertEquals("mario/ferro1", accessoMemorizzato());
 
 		// Each click queues a started intent, which prossima takes off in order.
 		home.findViewById(R.id.vai_ricerca).performClick();
@@ -70,4 +79,33 @@
 		home.findViewById(R.id.vai_promozioni).performClick();
 		assertEquals(promozioni.class.getName(), prossima().getComponent().getClassName());
 	}
+
+	@Test
+	public void unSecondoAccessoSostituisceIlPrimo() throws Exception {
+		intro home = Robolectric.buildActivity(intro.class).setup().get();
+		accedi(home, "mario", "ferro1");
+		// A later sign-in on the same screen must overwrite both user and password.
+		accedi(home, "lucia", "bullone7");
+		assertEquals("lucia/bullone7", accessoMemorizzato());
+	}
+
+	private AlertDialog chiediChiusura(splash avvio) {
+		avvio.onBackPressed();
+		AlertDialog chiudi = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Chiudi l'applicazione", shadowOf(chiudi).getTitle().toString());
+		return chiudi;
+	}
+
+	private void accedi(intro home, String usr, String psw) {
+		((EditText) home.findViewById(R.id.usr)).setText(usr);
+		((EditText) home.findViewById(R.id.psw)).setText(psw);
+		home.findViewById(R.id.accedi).performClick();
+	}
+
+	// Both stored values are joined with a slash, so one assertion checks user and password
+	// together.
+	private String accessoMemorizzato() {
+		return app().getSharedPreferences("PreferenzeFMS2", 0).getString("usr", "") + "/"
+				+ app().getSharedPreferences("PreferenzeFMS2", 0).getString("psw", "");
+	}
 }
